Choosing a browser activity only ever favours the stock browser, and that package name is fixed inside the lookup. Callers that want a page opened in a particular browser cannot say so. That might be one the user picked, or one known to render our pages well. Such callers end up with either the stock browser or whatever the package manager happens to list first. Callers should be able to give an ordered list of preferred browser packages, with the first installed one winning. The existing no-preference call must keep returning exactly what it returns today.

Today `getBrowserApp(Context)` builds a VIEW intent for a bare http URI with type text/html and queries matching activities with `MATCH_DEFAULT_ONLY`. It then walks the result list looking for an activity whose package is the literal "com.android.browser". If it finds one it returns it. Otherwise it returns the first entry's `activityInfo`, or null when the list is empty. The preference is a string literal buried in the loop, so the only way to prefer a different browser is to copy the whole method.

I want a second entry point that takes the preferred packages as varargs, `getBrowserApp(Context, String...)`. The existing one-argument method becomes a one-line delegation that passes the stock browser package. That package moves into a private constant, `STOCK_BROWSER_PACKAGE`, so the literal is no longer hidden in the loop. The intent construction and the query stay in the varargs method unchanged. Only the selection step changes.

The semantics I choose are that preferences are tried in the order the caller gives them, not in the order the package manager lists activities. A caller who writes ("com.example.web", "com.android.browser") means "web first, stock browser as second choice". Scanning the resolve list once and returning the first entry that is anywhere in the preference set would let the package manager's ordering override that intent. So for each preferred package I scan the list, and the first package that has a match wins. For this I pull the scan into a small private helper, `findActivityInPackage`, which returns the first non-null `activityInfo` in the given package, or null. The outer loop stays readable, and the helper is the only place that compares package names.

In the helper I compare with `packageName.equals(localActivityInfo.packageName)`, calling equals on the requested name rather than on the activity's package. The helper returns null straight away for a null requested name, so a null element in the varargs array is skipped instead of throwing. A null array is also possible, because a caller can pass an explicit null. I treat it like an empty preference list. Either way the method falls through to `localList.get(0).activityInfo`, exactly as today when no preferred package resolves.

The one-argument overload keeps its signature, and Java resolves a one-argument call to it, not to the varargs form. It passes a single preference equal to the old literal, so its result is identical. The helper returns the first activity in that package in list order, which is what the old loop did. When the package is absent the method returns the first list entry, and with no matches it returns null. The comment inside the loop currently says that the stock browser is preferred. That stops being true for the varargs method, so I rewrite it to describe ordered preferences with the same fallback. The constant gets a short comment saying which overload uses it.

To illustrate, say the query returns three activities in packages com.example.reader, com.android.browser and com.example.web, in that order. Today `getBrowserApp(context)` returns the com.android.browser activity, and after the change it still does. `getBrowserApp(context, "com.example.web", "com.android.browser")` returns the com.example.web activity even though it is listed last. With only "com.example.missing" preferred, nothing matches, so the com.example.reader activity comes back as the first entry. An empty query result still gives null whatever preferences are passed.

One edge case stays as it was. If the first resolve entry somehow has a null `activityInfo`, the fallback returns that null. I leave this alone because it is today's behaviour and changing it is outside this feature. No new imports are needed: `List` and `ResolveInfo` are already imported, and the helper uses only those and `ActivityInfo`.

Tests should pin down a few things, probably with a mocked `PackageManager` returning a fixed list. The one-argument call must return the stock browser entry when present and the first entry when not. Preference order must beat list order, as in the example above. Null and unknown package names must be skipped without an exception. An empty resolve list must give null with and without preferences. The existing `isPackageInstalled` callers are untouched because that method does not change.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class SysInfoUtil {
+
+    // Package of the stock browser, preferred by getBrowserApp(Context) when it resolves.
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
 
     public static float getSysFontScale(Context context) {
         String scale = Settings.System.getString(context.getContentResolver(), Settings.System.FONT_SCALE);
@@ -47,6 +50,12 @@
     }
 
     public static ActivityInfo getBrowserApp(Context context) {
+        return getBrowserApp(context, STOCK_BROWSER_PACKAGE);
+    }
+
+    // Picks an activity that can open web pages, trying the preferred packages in the order
+    // given. Null entries, or a null array, are treated as no preference.
+    public static ActivityInfo getBrowserApp(Context context, String... preferredPackages) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -54,13 +63,14 @@
         intent.setDataAndType(Uri.parse("http://"), "text/html");
         List<ResolveInfo> localList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (localList.size() > 0) {
-            for (int i = 0; i < localList.size(); i++) {
-                ActivityInfo localActivityInfo = localList.get(i).activityInfo;
-                if (localActivityInfo != null) {
-                    // The stock browser package is preferred if it resolves. Otherwise the first
-                    // match is returned, or null when nothing matches.
-                    if (localActivityInfo.packageName.equals("com.android.browser")) {
-                        return localActivityInfo;
+            // Preferred packages are tried in the order given, not in the order the package
+            // manager lists them. Otherwise the first match is returned, or null when nothing
+            // matches.
+            if (preferredPackages != null) {
+                for (String preferredPackage : preferredPackages) {
+                    ActivityInfo preferredActivityInfo = findActivityInPackage(localList, preferredPackage);
+                    if (preferredActivityInfo != null) {
+                        return preferredActivityInfo;
                     }
                 }
             }
@@ -68,4 +78,17 @@
         }
         return null;
     }
+
+    private static ActivityInfo findActivityInPackage(List<ResolveInfo> resolveInfos, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ActivityInfo localActivityInfo = resolveInfos.get(i).activityInfo;
+            if (localActivityInfo != null && packageName.equals(localActivityInfo.packageName)) {
+                return localActivityInfo;
+            }
+        }
+        return null;
+    }
 }
